The reward panel can only offer its six built-in coin amounts, so a screen that wants larger or smaller rewards has no way to ask for them. Let the code that owns the panel choose which amounts are offered, in what order, and which one is sent if the user commits without picking. It should work before or after the panel is filled with a recipient, and refuse amounts that make no sense. The local balance must drop by the amount actually sent, even if the selection changes before the server answers. Screens that ask for nothing keep today's amounts.

The amounts in the grid are fixed when the view is built: initData adds six integers to arrayList, starting with 1 and 2, and showReward hands that list to a new ForumRewardAdapter. The list is private and no public method touches it, so an owner can set the recipient and the callback but not the rewards. A screen that wants to offer 5, 20 and 50 would have to copy the view, along with its request and its balance handling.

I add one public method, setRewardAmounts, which takes the default amount first and then the offered amounts in display order. The default has to travel with the list because coin holds a value even when nobody touches the grid. If I replaced only the list, a panel offering 5, 20 and 50 would still send the old default of 2 on an untouched commit, an amount the user never saw. Deriving the default from a position, such as the first entry, would hide that choice from the caller, so I prefer to make it explicit.

A constructor argument is the obvious alternative. I decide against it because the dialog creates the view first and calls setData and setCallBack on it later, so a setter fits how the view is already configured. It also leaves the one-argument constructor alone, which matters because both the thread detail screen and the reward dialog use it. Neither needs to change, and without a call to the new method they keep the same list and the same default.

The setter has to work on either side of setData. Before it, there is no adapter yet, so storing the list and the default is enough and showReward picks them up. After it, the grid already displays the old list, so it must be rebuilt. Calling showReward again would also reload the avatar and set the nickname for no reason, so I split the adapter part into showAmounts and let both paths use it. A choice made in the old grid is dropped, because that amount may no longer be on offer.

Bad input should fail at the call rather than at commit. A zero reward is pointless, and a negative one would raise the local balance, since the success branch subtracts it: with a balance of "10" and an amount of -5, the stored coin would become "15". Such amounts raise IllegalArgumentException, and so does a default that is not among the offered amounts. That second check also covers an empty list, as nothing can be contained in it. Validation runs on a fresh list before any field is assigned, so a refused call leaves the panel as it was.

There is a related trap in the reply handling. The request is built from coin at send time, but the success branch reads coin again when the answer arrives. A selection in the grid can already alter it in between, and the new setter becomes a second way to do so. Take a balance of "100" and a reward of 4 in flight when the amounts are replaced with a default of 20. The present line would subtract 20 and store "80", although 4 was sent. I keep the sent amount in a final local next to the request and subtract that, which gives "96".

Two things still need checking outside this class. The adapter probably marks some cell as selected at first; if it does so by a fixed position, the highlight may not match a custom default, and the caller should then order the amounts accordingly. The server may also accept only certain rewards, so whoever passes new amounts should confirm that they are allowed there.

Tests should pin down that an unconfigured panel still offers the built-in list, and that setRewardAmounts(20, 5, 20, 50) yields three cells in that order and sends 20 on an untouched commit, whether it runs before or after setData. They should also cover a zero amount, a default outside the list and an empty list, each throwing and leaving the previous amounts in place. The last case is the in-flight one: change the selection before the success callback and expect the deduction to match the sent amount.

@@ -99,6 +99,33 @@
         onCallBackListener=_callBackListener;
     }
 
+    /**
+     * Replaces the coin amounts offered in the grid, in display order, and sets the amount sent
+     * if the user taps commit without choosing. Without this call the built-in amounts apply,
+     * with 2 as the default. It may be called before or after setData; a choice already made in
+     * the grid is dropped.
+     */
+    public void setRewardAmounts(int defaultAmount,int... amounts){
+        ArrayList<Integer> newAmounts=new ArrayList<>();
+        for(int amount:amounts){
+            // The amount is subtracted from the local balance, so a negative one would raise it.
+            if(amount<=0){
+                throw new IllegalArgumentException("reward amount must be positive: "+amount);
+            }
+            newAmounts.add(amount);
+        }
+        // Also rejects an empty list.
+        if(!newAmounts.contains(defaultAmount)){
+            throw new IllegalArgumentException("default reward is not offered: "+defaultAmount);
+        }
+        arrayList=newAmounts;
+        coin=defaultAmount;
+        // The grid is already on screen once setData has run, so it has to be rebuilt.
+        if(forumRewardAdapter!=null){
+            showAmounts();
+        }
+    }
+
     private void initView(){
         layoutView=LayoutInflater.from(getContext()).inflate(R.layout.include_forum_reward,this);
         rewardList=(GridView)layoutView.findViewById(R.id.forum_reward_list);
@@ -120,7 +147,8 @@
     }
 
     /**
-     * The six coin amounts offered in the grid, in display order.
+     * The six coin amounts offered in the grid, in display order, unless setRewardAmounts
+     * replaces them.
      */
     private void initData(){
         arrayList.add(new Integer(1));
@@ -134,7 +162,11 @@
     private void showReward(){
         Glide.with(getContext()).load(avatar).asBitmap().transform(new GlideCircleTransform(getContext())).into(userAvatar);
         txtNickname.setText(nickname);
-        // A new adapter is built on each showReward call, and each selection in it overwrites
+        showAmounts();
+    }
+
+    private void showAmounts(){
+        // A new adapter is built on each showAmounts call, and each selection in it overwrites
         // coin.
         forumRewardAdapter=new ForumRewardAdapter(getContext(), arrayList, new OnSelectListener() {
             @Override
@@ -147,6 +179,8 @@
 
 
     private void sendForumReward(){
+        // coin can change before the server answers, so the amount sent is kept for the deduction.
+        final int sentCoin=coin;
         // Sends uid, tid, coin and pid as query parameters; the uid is read from the logged-in
         // user at send time.
         ServerHttp.getInstance().sendGet("https://www.app.example/api/auction/reward.html"+"?uid="+Global.curr.getLoggedInUser().uid+"&tid="+tid+"&coin="+coin+"&pid="+pid, new ServerCallback() {
@@ -163,7 +197,7 @@
                     if(code==0){
                         Toast.makeText(Global.curr.mainActivity.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                     }else{
-                        int intCoin=coin;
+                        int intCoin=sentCoin;
                         // Deducts locally from the stored coin string, so a balance of "10" with
                         // coin 4 becomes "6"; a non-numeric balance would throw
                         // NumberFormatException.
